Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are loaded as stored, so they show up mirrored and, for transpose and transverse, also lying on their side. These values are common from front cameras and some editing apps. Loading should honour all eight EXIF orientations: the decoded bitmap should come out upright and unmirrored, and the sizes and sample size computed beforehand should use the upright dimensions. Existing callers that ask only for the rotation in degrees, or rotate a bitmap by degrees, should keep getting exactly what they get today.

Today every orientation lookup that reads EXIF goes through the public getFileOrientation(String). It maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and turns everything else into 0, including the four mirrored values. The Uri path of getBitmapSize and loadStream fall back to it when the MediaStore column yields 0. The String path of getBitmapSize and loadSample use it directly. So a transposed photo is treated as having no orientation at all. The options report the stored width and height, the sample size is computed against the wrong axes, and the decoded bitmap is never rotated or flipped.

I cannot just widen getFileOrientation(String) to return 90 for TRANSPOSE and so on. CameraUtil calls it and then rotate(bmp, rotate). That code would start rotating mirrored photos by 90 degrees without flipping them, which is a different wrong picture rather than a fix. I would also be changing what an outside caller gets without being asked. That method, and its comment saying mirrored values yield 0, stay as they are.

Instead I split reading from interpreting. A private getExifOrientation(String) returns the raw tag, or ORIENTATION_NORMAL when the file cannot be read. That covers a null path from uri.getPath(), which throws inside the ExifInterface constructor and is caught like today. A private getExifRotation(int) maps all eight values to the rotation to apply. A private isMirrored(int) says whether a horizontal flip must follow. The rotations for the mirrored values follow from composing a rotation with a flip. Rotating 90 clockwise sends (x, y) to (H-1-y, x), and flipping across the new width H then gives (y, x), which is a transpose. So TRANSPOSE is 90 plus a flip. The same reasoning gives TRANSVERSE as 270 plus a flip, FLIP_VERTICAL as 180 plus a flip, and FLIP_HORIZONTAL as 0 plus a flip. The plain rotations keep their current degrees, so for the four non-mirrored values nothing changes.

For the bitmap transform, I add rotate(Bitmap, int, boolean). It posts the rotation and then, if asked, postScale(-1, 1). The existing two-argument rotate delegates with false, so CameraUtil's call compiles and behaves exactly as now, and the same log line is printed. Bitmap.createBitmap with a matrix already translates the transformed rectangle back into positive bounds. A negative scale therefore needs no extra translation, just as the rotation needs none today. I update the comment about fitting into new bounds so it speaks of the transformed result.

The sizing paths only need the rotation. Mirroring does not change dimensions, so both getBitmapSize variants switch to getExifRotation(getExifOrientation(...)). Their existing 90/270 swap and the swap inside calculateSampleSize then kick in for TRANSPOSE and TRANSVERSE as well. The Uri variant keeps its MediaStore-first order. Only the fallback read changes.

The loading paths need both values. In loadStream, mirror starts false and is only set in the EXIF fallback branch, because the MediaStore orientation column carries degrees only. A non-zero MediaStore value therefore behaves exactly as before. The transform condition becomes rotate != 0 || mirror, still guarded by bmp != null, so a FLIP_HORIZONTAL photo with rotation 0 still gets flipped. The recycle-and-replace sequence stays the same. loadSample gets the same treatment from a single EXIF read, and its comment now says a failed decode returns null without rotating or mirroring.

Take a 4000x3000 stored photo tagged TRANSPOSE, loaded through the String path against 1080x1920. Today rotateCode is 0. calculateSampleSize sees 4000x3000, gets ratios 3.70 and 1.56, and returns 4. The options report 4000x3000, and the bitmap comes out sideways and mirrored. With the new lines, rotateCode is 90. calculateSampleSize swaps to 3000x4000, gets ratios 2.78 and 2.08, and returns 3. The options report 3000x4000. loadSample then rotates the decoded bitmap by 90 and flips it, giving an upright image. A FLIP_HORIZONTAL photo keeps its dimensions and sample size. Only the final bitmap differs, now flipped left to right.

loadCroppedBitmap needs no change. It reaches these paths through getBitmapOptions and specificLoad. The crop rectangle is probably drawn on a bitmap loaded by AsyncTaskBitmapLoad through the same BmpUtil methods, so both sides now agree on the upright geometry, and the rescaling against bmp.getWidth() and getHeight() stays consistent.

I chose a separate mirror flag over rotation-only values such as negative degrees. The flag keeps the int rotation meaning exactly what calculateSampleSize and the swap checks expect. It also keeps each call site readable, and it adds no new type. An EXIF-only helper is enough, because MediaStore offers nothing about mirroring.

A test should decode small files carrying each of the eight orientation tags, for example a bitmap with a single marked corner pixel. It should assert that the marked pixel ends up in the same upright corner every time and that the width and height match the upright size. It should check that getBitmapOptions reports swapped dimensions for TRANSPOSE and TRANSVERSE. It should also pin down that getFileOrientation(String) still returns 0 for the four mirrored tags and that rotate(bmp, degrees) still produces an unflipped result.

@@ -147,7 +147,7 @@
 		int rotate = getFileOrientation(targetUri);
 		if(rotate == 0){
 			System.out.println("BmpUtil.getBitmapSize tentando por file "+targetUri.getPath());
-			rotate = getFileOrientation(targetUri.getPath());
+			rotate = getExifRotation(getExifOrientation(targetUri.getPath()));
 			System.out.println("BmpUtil.getBitmapSize new rotate por file : "+rotate);
 		}
 		System.out.println("BmpUtil.getBitmapSize URI rotate : "+rotate);
@@ -175,7 +175,7 @@
 		BitmapFactory.decodeFile(targetPath, bitmapOptions);
 						
 		// Unlike the Uri version, orientation comes only from the file's EXIF tag.
-		int rotateCode = getFileOrientation(targetPath);
+		int rotateCode = getExifRotation(getExifOrientation(targetPath));
 	    System.out.println("BmpUtil.getBitmapSize STRING rotate : "+rotateCode);
 		int sampleSize = calculateSampleSize(bitmapOptions.outWidth, bitmapOptions.outHeight, targetWidth, targetHeight, rotateCode);
 		if (rotateCode == 90 || rotateCode == 270){
@@ -259,9 +259,13 @@
 		// Orientation is looked up before decoding, with the same MediaStore-then-EXIF fallback as
 		// getBitmapSize.
 		int rotate = getFileOrientation(uri);
+		// The MediaStore column carries degrees only, so mirroring can come only from EXIF.
+		boolean mirror = false;
 		if(rotate == 0){
 			System.out.println("BmpUtil.getBitmapSize loadStream por file "+uri.getPath());
-			rotate = getFileOrientation(uri.getPath());
+			int orientation = getExifOrientation(uri.getPath());
+			rotate = getExifRotation(orientation);
+			mirror = isMirrored(orientation);
 			System.out.println("BmpUtil.getBitmapSize loadStream por file : "+rotate);
 		}
 
@@ -275,8 +279,8 @@
 		
 		// The unrotated bitmap is recycled once the rotated copy exists; a null decode skips
 		// rotation and reaches the caller's null check.
-		if (rotate != 0 && bmp != null){
-			Bitmap rotatedBitmap = rotate(bmp,rotate);
+		if ((rotate != 0 || mirror) && bmp != null){
+			Bitmap rotatedBitmap = rotate(bmp,rotate,mirror);
 			bmp.recycle();
 			System.gc();
 			bmp = rotatedBitmap;
@@ -284,30 +288,82 @@
 		return bmp;
 	}
 
+	/**
+	 * Reads the raw EXIF orientation tag of the file; a read error yields ORIENTATION_NORMAL.
+	 */
+	private int getExifOrientation(String filePath) {
+		try {
+			ExifInterface ei = new ExifInterface(filePath);
+			return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Degrees to rotate for any of the eight EXIF orientations; for the mirrored ones a horizontal
+	 * flip must follow the rotation, see isMirrored.
+	 */
+	private int getExifRotation(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	private boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
 	public Bitmap rotate(Bitmap bmp, int rotate){
+		return rotate(bmp, rotate, false);
+	}
+
+	/**
+	 * Rotates by the given degrees and, when mirror is set, then flips the result horizontally.
+	 */
+	public Bitmap rotate(Bitmap bmp, int rotate, boolean mirror){
 		System.out.println("CameraUtil.rotate "+rotate);
 		int w = bmp.getWidth();
 		int h = bmp.getHeight();
 		Matrix mtx = new Matrix();
 		mtx.postRotate(rotate);
-		// createBitmap fits the rotated result into new bounds, so a 400x300 bitmap at 90 degrees
-		// comes back 300x400.
+		if (mirror) {
+			mtx.postScale(-1, 1);
+		}
+		// createBitmap fits the transformed result into new bounds, so a 400x300 bitmap at 90
+		// degrees comes back 300x400.
 		return Bitmap.createBitmap(bmp, 0, 0, w, h, mtx, true);
 	}
 	
 	private Bitmap loadSample(String filePath, int inSampleSize) {
 		System.out.println("CameraUtil.loadSample() inSampleSize "+inSampleSize);
 		
-		// Orientation is read first; a failed decode returns null without rotating.
-		int rotate = getFileOrientation(filePath);
+		// Orientation is read first; a failed decode returns null without rotating or mirroring.
+		int orientation = getExifOrientation(filePath);
+		int rotate = getExifRotation(orientation);
+		boolean mirror = isMirrored(orientation);
 
 		Bitmap bmp = loadBitmap(filePath, inSampleSize);
 		if (bmp == null) {
 			return null;
 		}
 		System.out.println("CameraUtil.loadSample() loadBitmap() retorno : "+bmp.getWidth() + " x "+bmp.getHeight());
-		if (rotate != 0){
-			Bitmap rotatedBitmap = rotate(bmp, rotate);
+		if (rotate != 0 || mirror){
+			Bitmap rotatedBitmap = rotate(bmp, rotate, mirror);
 			bmp.recycle();
 			System.gc();
 			bmp = rotatedBitmap;
